The settings screen shows whether the camera is on cable, Wi-Fi or 4G, but when it is on Wi-Fi it never says which network. The user has to scan the list to work out where the camera is connected. After moving the camera to another access point, only the list marking changes, while the type line stays as it was. The type line should name the access point the list reports as connected whenever the camera is on Wi-Fi. The refresh button should bring the type line up to date along with the list.

Today the network type line is written in exactly one place, the 33129 case of messageHandler. It reads byte 4 of the reply and sets networkTypeText to the network_type string followed by ":WiFi", the network_cable string or ":4G" for the values 2, 1 and 3. Any other value leaves the text alone. The reply is used once and then dropped. Nothing remembers which type the camera reported, so nothing can rebuild the line later.

The access point list is filled by the 833 case and updated by the 835 case. After a successful set outside the hotspot flow, the 835 case walks wifiApList and gives the AP picked last status 1 and every other AP status 2. So this screen already treats status 1 as "the AP the camera is now on". The list rows probably draw that status, but the type line above the list never uses it. Two pieces of information that belong together live in separate places.

The refresh button in onClick sends only the 832 list request. Its comment says as much. After the camera has been moved to another network, a refresh updates the list but never asks for the network info again. The type line can therefore lag behind what the camera actually uses.

What I want is a single routine that builds the type line from two inputs: the type from the last 33129 reply and the connected AP from the current list. Every event that changes either input calls it. For that I keep the type byte in a field, networkType, starting at 0. Zero is not one of the three known values, so until a reply arrives the routine does nothing, and the line keeps whatever the layout gives it.

The routine, updateNetworkTypeText, reproduces the three existing texts exactly. It still goes through String.format on the same concatenation, so a network_type resource behaves as before. For any other value it returns early, which keeps the current rule that an unknown type leaves the text unchanged. Only when the type is 2, Wi-Fi, does it look for a connected AP. If one exists, it appends a space and the SSID in brackets. The SSID is appended after the format call rather than inside it. An SSID containing a percent sign would otherwise be read as a format pattern and could throw.

Finding the connected AP is a small helper, findConnectedSsid. It returns the SSID of the first entry in wifiApList whose status is 1, converted with IoCtrl.bytesToString just as the item click already does for the WifiDialog title. If no entry matches, it returns null. I also skip an SSID that is empty after trimming, so a padded or empty name does not produce "WiFi ()".

The call sites follow from the two inputs. The 33129 case stores data[4] into networkType and then calls the routine, replacing its inline switch. The 833 case calls it after refilling the list. The list reply and the network info reply can arrive in either order, and whichever comes second produces the full line. The 835 success branch outside the hotspot flow calls it right after remarking the statuses, so the line names the newly chosen AP at once. The hotspot branch of 835 starts ApConnectSetActivity and I leave it alone.

The refresh button now sends the 33128 request before the 832 request. It builds the request the same way onCreate does, with SMsgIoctrlGetNetworkInfoReq.createBuff(0). Of the two replies, only the 833 reply closes the loading dialog, as before. The 33129 reply just updates the text when it comes. I fix the refresh comment and the 33129 comment so they describe this. The header comment of the class also gets a sentence about the type line naming the connected AP.

I considered a simpler route: in the 833 case, read the status of each parsed record and write the SSID straight into networkTypeText. That breaks as soon as the list arrives before the network info. The type text would then be empty or stale, and the 33129 case would later overwrite it without the SSID. It would also show an SSID while the camera is on cable. A device that reports a status-1 entry while wired would produce a misleading "cable" line with a network name. Keeping both inputs and deriving the text in one place avoids both problems.

Edge cases. If data[4] is a value other than 1, 2 or 3, networkType takes that value and the routine returns without touching the text, exactly like today. A later 833 reply then also leaves the text alone. If the list holds no status-1 entry, the Wi-Fi line shows the type alone, the same as the current output. If several entries carry status 1, the first in list order wins. The 835 case leaves only one such entry on this screen, so that mainly matters for lists straight from the device. Messages for other device ids still run the switch. But the 33129 and 833 cases already act on shared view and list state without checking the id, so I do not change that behaviour here.

Two worked examples. Suppose the network info reply has byte 4 equal to 2, and the list reply contains an AP whose SSID reads "HomeNet" with status 1. Today the line reads network_type followed by ":WiFi". With the change it reads network_type followed by ":WiFi (HomeNet)", regardless of which reply came first. Now suppose byte 4 is 1 and the same list arrives. Both today and afterwards the line reads network_type, a colon and the network_cable string, with no SSID, because only type 2 gets the suffix.

A third case shows the 835 path. The camera is on Wi-Fi, the line names "HomeNet", and the user picks "Office" and gets a success reply. The loop marks "Office" with status 1 and "HomeNet" with status 2. The routine then rewrites the line to end in "(Office)". Before, the line kept saying only "WiFi", and the new network showed up only in the list.

Tests should pin down several things. The three type texts must stay unchanged when the list has no status-1 entry. An unknown byte 4 must leave the text untouched. The SSID must be appended only for type 2 and must appear whichever of the 33129 and 833 replies is handled first. A successful 835 outside the hotspot flow must switch the suffix to the chosen AP. A refresh tap must send 33128 followed by 832 to the screen's device id. An SSID containing a percent sign must appear verbatim without an exception.

@@ -7,6 +7,8 @@
  * All changes to CameraMate state, the AP list and the dialogs therefore happen in one switch on
  * the activity's thread. Picking an AP asks for a password and sends the set request; a successful
  * reply either opens ApConnectSetActivity (hotspot flow) or marks the chosen AP in the list.
+ * When the camera is on Wi-Fi, the network type line also names the AP the list marks with
+ * status 1, and refreshing reloads both the network type and the list.
  */
 package com.misavan.hapseemate.ac;
 
@@ -89,6 +91,12 @@
     private TextView networkTypeText;
 
     /**
+     * Byte 4 of the last 33129 reply: 1 is cable, 2 is WiFi, 3 is 4G. 0 until a reply arrives, so
+     * the network type line is left alone until then.
+     */
+    private byte networkType = 0;
+
+    /**
      * Null when no loading dialog is active; every path that dismisses it also sets it back to
      * null.
      */
@@ -369,6 +377,47 @@
         host.online = CameraMate.DEV_CONNECTING;
         host.pw = inputPwdDialog.getPassword();
         camManager.connect(host.did, host.pw);
+    }
+
+    /**
+     * Rebuilds the network type line from the last 33129 reply. Values other than 1, 2 and 3 leave
+     * the text as it is. On WiFi, the SSID of the first AP in wifiApList with status 1 is appended
+     * in brackets; without such an AP the line shows the type alone.
+     */
+    private void updateNetworkTypeText() {
+        String typeText;
+        switch (networkType) {
+            case 2:
+                typeText = "WiFi";
+                break;
+            case 1:
+                typeText = getString(R.string.network_cable);
+                break;
+            case 3:
+                typeText = "4G";
+                break;
+            default:
+                return;
+        }
+        String text = String.format(getString(R.string.network_type) + ":" + typeText);
+        if (networkType == 2) {
+            // The SSID is appended after formatting, so a '%' in its name is shown as it is.
+            String ssid = findConnectedSsid();
+            if (ssid != null && ssid.trim().length() > 0)
+                text = text + " (" + ssid + ")";
+        }
+        networkTypeText.setText(text);
+    }
+
+    /**
+     * Returns the SSID of the first AP in wifiApList marked with status 1, or null when none is.
+     */
+    private String findConnectedSsid() {
+        for (SWifiAp ap : wifiApList) {
+            if (ap.status == 1)
+                return IoCtrl.bytesToString(ap.ssid);
+        }
+        return null;
     }
 
     @Override
@@ -482,19 +531,11 @@
                             getString(R.string.connstus_wrong_password));
                     break;
                 // Byte 4 of the reply selects the text: 1 is cable, 2 is WiFi, 3 is 4G. Any other
-                // value leaves the text unchanged.
+                // value leaves the text unchanged. The type is kept so that list replies can add
+                // the connected AP to the same line.
                 case 33129:
-                    switch (data[4]) {
-                        case 2:
-                            networkTypeText.setText(String.format(getString(R.string.network_type) + ":WiFi"));
-                            break;
-                        case 1:
-                            networkTypeText.setText(String.format(getString(R.string.network_type) + ":" + getString(R.string.network_cable)));
-                            break;
-                        case 3:
-                            networkTypeText.setText(String.format(getString(R.string.network_type) + ":4G"));
-                            break;
-                    }
+                    networkType = data[4];
+                    updateNetworkTypeText();
                     break;
                 // The first four bytes hold the result, and 0 means success; any other value only
                 // shows a failure toast.
@@ -527,8 +568,9 @@
                             }
                         } else {
                             // Outside the hotspot flow, the AP picked last is marked 1 and all
-                            // others 2, by reference identity. The list is redrawn by the
-                            // notifyDataSetChanged after the switch.
+                            // others 2, by reference identity. The network type line then names
+                            // the new AP, and the list is redrawn by the notifyDataSetChanged
+                            // after the switch.
                             for (int i = 0; i < wifiApList.size(); i++) {
                                 SWifiAp ap = wifiApList.get(i);
                                 if (ap == selectedAp) {
@@ -537,6 +579,7 @@
                                     ap.status = 2;
                                 }
                             }
+                            updateNetworkTypeText();
                         }
                     } else {
                         IoCtrl.showToast(WifiSettingActivity.this,
@@ -573,6 +616,9 @@
                             wifiApList.add(ap);
                         }
                     }
+                    // The new list may name a different connected AP, whichever of the 33129 and
+                    // 833 replies came first.
+                    updateNetworkTypeText();
                     break;
                 // Login reply: byte 0 is the status, and 0 means accepted.
                 case 16: {
@@ -721,13 +767,19 @@
 
     @Override
     public void onClick(View view) {
-        // The refresh button re-requests only the AP list; the 833 reply closes this dialog.
+        // The refresh button re-requests the network info and the AP list; the 33129 reply
+        // updates the network type line and the 833 reply closes this dialog.
         if (view.getId() == R.id.ibtn_refresh_network) {
             if (checkHostOnline(this, cameraMate)) {
                 loadingDialog = new LoadingDialog(
                         WifiSettingActivity.this,
                         getString(R.string.dialog_loading), false, 30);
                 loadingDialog.show();
+                byte[] buff = AVIOCTRLDEFs.SMsgIoctrlGetNetworkInfoReq
+                        .createBuff(0);
+                CMD_Head ch = new CMD_Head(deviceId, 0,
+                        33128, buff);
+                camManager.sendCmd(ch);
                 byte[] b = AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent();
                 CMD_Head ch2 = new CMD_Head(deviceId, 0,
                         832, b);
